Reply parsing is all-or-nothing in two places. Inside one reply, a single malformed value, such as a non-numeric time or an author that is not an object, aborts the rest of that reply. Content, target id, time text and both profiles can silently come out empty. In a reply array, one element that is not an object, even a JSON null, drops every reply after it.

Parsing should be tolerant. A bad value should cost only that value, and a bad element only that element, so a moment still shows every reply the server sent that can be read.

Today the private JSON constructor wraps every read in one try block. It reads id, time, content and target_id in that order with getInt, getLong and getString. It then derives timeText, then reads author and reply_author with getJSONObject. Any JSONException jumps straight to the catch, prints the stack trace and leaves every later field at its initial value. The current Javadoc says as much: a failure on one of the first four keys leaves timeText empty and both authors null. The Javadoc frames this as the contract, but it is really a weakness. One field's format decides whether unrelated fields get filled.

Take an element like {"id":5,"time":"soon","content":"hi","author":{...}}. Under the present code id becomes 5, then getLong("time") throws. Content stays "", targetId stays -1, timeText stays "" and author stays null. The moment would render a reply with no text and no writer, even though both were in the payload. The same cascade happens lower down. If author is present but not an object, getJSONObject("author") throws and reply_author is never read, even when it is perfectly well formed.

parseList has the same shape one level up. It loops over the reply array and calls array.getJSONObject(index) for each element, all inside one try. The first element that is not an object throws and ends the loop. Whatever was collected so far is returned, as the Javadoc admits. For {"reply":[{"id":1}, null, {"id":2}]} the result today holds only the reply with id 1. The reply with id 2 is lost, although nothing is wrong with it.

The fix I want is independence: each field read on its own, each element read on its own. A failure degrades to the same default the field already uses for a missing or null key. Those defaults are -1 for id and targetId, 0 for time, "" for content and null for the authors. No new sentinel values appear, and callers keep seeing the same kinds of values they see today.

For the scalar fields the library already offers exactly this behaviour. JSONObject.optInt(key, fallback) and optLong(key, fallback) return the fallback when the key is missing, JSON null or not convertible. Where the value is convertible they coerce it the same way getInt and getLong do, so a numeric string still parses as before. That lets id, time and target_id each become a single expression without a try. Content needs a little care. optString on a JSON null value can yield the text "null" rather than the fallback. I keep the existing isNull check in front of it, so null and absent still give "" and any other value gives the same string getString would.

The authors are different, because building an AuthorProfile may itself throw JSONException on a malformed profile. I want a bad profile to leave only that author null. I move the author reads into one small private static helper. It returns null when the key is null or absent. Otherwise it calls getJSONObject(key) and hands the result to AuthorProfile inside its own try, returning null and printing the stack trace on JSONException. Keeping getJSONObject inside that try matters for another reason too. It guarantees the catch clause has a checked exception to catch, however AuthorProfile's constructor is declared. The helper serves both author and reply_author, so the two blocks collapse into two assignments that cannot affect each other.

I considered keeping one big try and instead wrapping each statement in its own try/catch inside the constructor. That gives the same independence, but it repeats the catch six times and buries the field list in boilerplate. The opt methods already express "value or fallback" for scalars, so only the author case needs explicit handling. One helper covers both authors.

With no statement left in the constructor that throws a checked exception, the outer try and catch go away. The constructor body becomes flat. timeText is then always derived from whatever time ended up as, because nothing earlier can skip it. The same-day logic stays word for word: the "今天 " prefix plus formatTime for today in timeZone, otherwise formatDate. Only its indentation changes. For the example above, id is now 5, content "hi", targetId -1, author is parsed, time falls back to 0 and timeText becomes formatDate(0, timeZone). That matches what a reply with a missing or null time already gets today, since isNull there also yields time 0 and the date text of 0. So the malformed-time case now behaves like the absent-time case instead of wiping the reply.

In parseList I read the array with optJSONArray("reply"), which returns null for an absent key, JSON null, or any value that is not an array. Each of those returns null today as well. Absent and null go through the isNull branch. A non-array makes getJSONArray throw, the catch runs while list is still null, and null is returned. A zero-length array also returns null, as before. Inside the loop I use optJSONObject(index), which returns null for elements that are not objects, and skip those elements instead of stopping. The example array above now yields both replies, with ids 1 and 2, in array order.

One boundary deserves a deliberate choice. When every element is a non-object, the present code throws on the first one with list already allocated, so it returns an empty list rather than null. I keep that. Null continues to mean the server sent no replies. An empty list continues to mean it sent an array with nothing readable in it. So the only observable change from parseList is that readable elements after a bad one are no longer dropped. Moment assigns the result straight to its replies, so it keeps getting the same kinds of values.

Callers elsewhere are untouched. The public no-argument constructor and every getter and setter keep their signatures and behaviour. The code that builds a reply by hand after posting a comment sets id, target id, authors, timeText, time and content through setters and never goes through JSON. The adapter reads content, id and both authors, and the comparator reads time; none of those accessors change. The wire format is not altered; only how leniently it is read.

Comments have to follow. The class comment gains a sentence saying that every field and every element is read on its own. The constructor Javadoc no longer claims that a JSONException blanks timeText and the authors; it says a bad value leaves only that field at its default. The reply_author comment is folded into the single assignment and now says null means no second profile could be read, covering absent, null and unreadable. parseList's Javadoc names the not-an-array case, states that non-object elements, JSON null included, are skipped, and says the list may be shorter than the array or empty. The timeText field comment stays true, since the JSON constructor still derives it and setTime still does not.

A test should pin down several cases. One is a reply with a non-numeric time that still yields its content, target id and author, with timeText equal to the date text of 0. Another is a reply whose author is a string but whose reply_author is a valid object, giving a null author and a non-null replyAuthor. For the array, a null between two objects should give a list of size two in order, and an array of only nulls should give an empty list, not null. Absent, null, non-array and empty reply values should all still give null. A fully valid reply should parse exactly as it does now.

@@ -2,7 +2,8 @@
  * Represents one reply to a moment parsed from JSON: id, a timestamp with derived display text,
  * content, a target id and up to two author profiles, one for the writer and one for the user
  * replied to. Moment passes its reply_list object to parseList, which reads the reply array inside
- * it.
+ * it. Every field and every array element is read on its own, so one malformed value costs only
+ * that value, not the rest of the reply or the rest of the list.
  */
 package com.syletro.itouhu.ui.item;
 
@@ -97,70 +98,71 @@
   }
 
   /**
-   * Keys are read in order. A JSONException on id, time, content or target_id leaves timeText
-   * empty and both authors null.
+   * Each key is read on its own. A missing, null or malformed value leaves only that field at its
+   * default (-1, 0, "" or null); the other fields and timeText are still filled in.
    */
   private ReplyItem(JSONObject data, TimeZone timeZone) {
-    try {
-      id = data.isNull("id") ? -1 : data.getInt("id");
+    id = data.optInt("id", -1);
 
-      time = data.isNull("time") ? 0 : data.getLong("time");
+    time = data.optLong("time", 0);
 
-      content = data.isNull("content") ? "" : data.getString("content");
+    content = data.isNull("content") ? "" : data.optString("content", "");
 
-      targetId = data.isNull("target_id") ? -1 : data.getInt("target_id");
+    targetId = data.optInt("target_id", -1);
 
-      // Same-day timestamps in timeZone get the prefix plus formatTime, others only formatDate,
-      // matching Moment and GuessingItem.
-      final boolean isSameDay = NetworkUtils.isSameDay(time, timeZone);
-      if (isSameDay) {
-        timeText = "今天 " + NetworkUtils.formatTime(time, timeZone);
-      } else {
-        timeText = NetworkUtils.formatDate(time, timeZone);
-      }
+    // Same-day timestamps in timeZone get the prefix plus formatTime, others only formatDate,
+    // matching Moment and GuessingItem.
+    final boolean isSameDay = NetworkUtils.isSameDay(time, timeZone);
+    if (isSameDay) {
+      timeText = "今天 " + NetworkUtils.formatTime(time, timeZone);
+    } else {
+      timeText = NetworkUtils.formatDate(time, timeZone);
+    }
 
-      // author
-      if (!data.isNull("author")) {
-        final JSONObject authorJsonObject = data.getJSONObject("author");
-        author = new AuthorProfile(authorJsonObject);
-      }
+    // author
+    author = readAuthor(data, "author");
 
-      // reply_author
-      if (!data.isNull("reply_author")) {
-        // replyAuthor stays null when reply_author is absent or JSON null, so null means no second
-        // profile was sent.
-        final JSONObject replyAuthorJsonObject = data.getJSONObject("reply_author");
-        replyAuthor = new AuthorProfile(replyAuthorJsonObject);
-      }
-
-    } catch (JSONException e) {
-      e.printStackTrace();
-    }
+    // reply_author stays null when it is absent, JSON null or not a readable object, so null
+    // means no second profile could be read.
+    replyAuthor = readAuthor(data, "reply_author");
   }
 
   /**
-   * Returns null when reply is absent, null or empty. A non-object element returns the replies
-   * parsed before it.
+   * Returns null when reply is absent, null, not an array or empty. Elements that are not objects,
+   * including JSON null, are skipped and the elements after them are still parsed, so the list can
+   * be shorter than the array and is empty when no element is an object.
    */
   public static List<ReplyItem> parseList(JSONObject data, TimeZone timeZone) {
+    final JSONArray array = data.optJSONArray("reply");
+    final int length = array == null ? 0 : array.length();
+    if (length == 0) {
+      return null;
+    }
 
-    List<ReplyItem> list = null;
-    try {
-      JSONArray array = data.isNull("reply") ? null : data.getJSONArray("reply");
-      int length;
-      if (array != null && (length = array.length()) != 0) {
-        list = new ArrayList<>(length);
-        for (int index = 0; index < length; index++) {
-          list.add(new ReplyItem(array.getJSONObject(index), timeZone));
-        }
-
-      } else {
-        return null;
+    final List<ReplyItem> list = new ArrayList<>(length);
+    for (int index = 0; index < length; index++) {
+      final JSONObject replyJsonObject = array.optJSONObject(index);
+      if (replyJsonObject != null) {
+        list.add(new ReplyItem(replyJsonObject, timeZone));
       }
-
-    } catch (JSONException e) {
-      e.printStackTrace();
     }
     return list;
   }
+
+  /**
+   * Returns the profile under key, or null when the value is absent, JSON null, not an object or
+   * cannot be read as a profile.
+   */
+  private static AuthorProfile readAuthor(JSONObject data, String key) {
+    if (data.isNull(key)) {
+      return null;
+    }
+    try {
+      final JSONObject authorJsonObject = data.getJSONObject(key);
+      return new AuthorProfile(authorJsonObject);
+    } catch (JSONException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
 }
